The calendar's limits and the selected range are not exact to the day. The day part of the limits can only come from the layout. Once `setYearRange` has settled the last day, it keeps that number when the closing month changes, so a calendar can end on a 31 February. A selected range can also lose or repeat a day where the clocks change, and it can list days outside the limits.

We want limits settable to the day at runtime, both together or either end alone. A day the month lacks should become the nearest one it has. Selected ranges should list each day within the limits exactly once.

The limits are kept as year, month and day at each end, but the day is treated differently from the rest. The constructor reads `minYearDay` with a default of 1 and `maxYearDay` with a default of -1, and `setYearRange` accepts only years and months. An application that wants bookings to close on the fifteenth of some month can say so in the layout, but it has no matching argument at runtime.

The existing method also has a fault. It fills in `maxYearDay` only when the field holds -1, and it writes the answer into the same field. After the first call the -1 is gone, so "the last day of whatever month we end in" has turned into a fixed number. Every later call leaves that number alone, whatever closing month it is given.

With the default layout values the closing month is December 2055, so the first call stores 31. If the application then calls `setYearRange(2020, 1, 2030, 2)`, the check against -1 fails and the limit is 31 February 2030. The opposite mistake is quieter. A layout that closes in June without naming a day stores 30, and a later move to December still stops on the 30th, which loses a valid day.

The cause is that one field holds both the request and the result. I separate them: `minDaySetting` and `maxDaySetting` hold what was asked for, including -1, while `minYearDay` and `maxYearDay` go on holding the resolved days. The constructor reads the attributes into the settings, and the range method works out the resolved days on every call. In the example above, `maxDaySetting` is still -1, so `maxYearDay` becomes 28. A later move to December gives 31 again.

I considered keeping a single field and guessing the intent, by treating a stored day that equals the month's length as "last day". That needs no new state, but it misreads a caller who deliberately asked for the 30th of June and then moves the limit to July. A boolean for "follows the month" would handle that case, but an explicit 31 cut down to 28 in February would then be forgotten. Keeping the requested number covers both.

The four-argument `setYearRange` keeps its signature and passes the stored day settings to a six-argument form that does the work. An explicitly requested day such as 15 therefore survives a change of year or month, as it does now. The rule that lifts `maxYear` to today's year stays, and it still runs before the closing day is resolved. That order matters when the lift lands on a leap year and the limit closes in February.

Explicit days also need fitting, because nothing compares them with the month today. `fitDay` limits the value to between 1 and the number of days `ResourceUtils.getDaysInMonth` reports. An opening day of 31 in April becomes 30, and an opening day of 0 becomes 1. Only -1 at the closing end means the last day; any other value below 1 there becomes 1. That is a visible change for a layout holding an impossible day, but such a layout has no sensible meaning to preserve.

Moving one end on its own deserves its own entry point. Without one, a caller who only wants a new opening date would probably pass the current `maxYearDay` back in, and that would silently turn the -1 request into a fixed number, which is the same defect again. `setMinDate` and `setMaxDate` pass the other end's stored setting instead, so the intent on the untouched side is preserved.

The selected range has its own problem with days. `getRangeCalendars` turns both ends into milliseconds at the current time of day and steps by 86400000. A calendar day is not always that long. Take a device on New York time with 9 to 10 March 2024 selected, when the clocks go forward on the 10th. At 10:15 the two instants are only 23 hours apart, so the first step already passes the end and the list holds just the 9th.

Other times of day fail differently. At 23:30, a selection of 9 to 12 March steps from the 9th to 00:30 on the 11th and returns 9, 11 and 12. In autumn, 2 to 4 November 2024 read at 00:15 gives the 2nd, the 3rd and the 3rd again, and never reaches the 4th. The result depends on when the user happens to open the screen, which makes it hard to reproduce by hand.

I keep `java.util.Calendar` but advance it with `add` on the day of the month, and I compare dates rather than instants. `toDateKey` turns a date into a number such as 20240310, which sorts in date order. The loop ends once the item's key passes the end's key, so neither the time of day nor the length of a day affects the outcome. The March example returns the 9th and 10th, the four-day one returns all four, and the November one returns 2, 3 and 4. Simply moving the clock to noon would avoid most of this, but the end check would still compare times where dates are what matter.

The same loop is where the limits should apply to a selection. The limits can move after `startCalendar` and `endCalendar` are set, and the present loop never consults them. With the closing limit at 28 February 2030 and a selection of 26 February to 2 March, it returns five days; with `isInLimits` it returns three. Days outside are skipped before `calendarFilter` is asked, so the filter no longer hears about them. I trim when reading rather than rewriting the two ends, so widening the limits again brings the selection back whole.

Two things I leave alone. Limits given in reverse order are still stored as they come, and the lift to today's year does not touch the month, so a range may still close earlier in the current year than today. Changing either would alter what existing calls get for reasons unrelated to day accuracy. I also still have to check that nothing elsewhere assigns `maxYearDay` directly and then calls `setYearRange`, because the stored setting now decides the day.

Tests should pin down the limits first: default settings moved to a February in a leap and a non-leap year, then back to December; an explicit 15 kept through a month change; an explicit 31 cut to 28 and restored to 31; and each end moved alone. For the range, I would fix the default time zone to New York and check the March and November spans for count and order. A selection crossing each limit and one lying wholly outside, which should give an empty list, complete the set. The clock-change cases are worth running near midnight as well as mid-morning, since the old failures differ between the two.

@@ -106,6 +106,10 @@
     public int minYearDay;
     //日历最大年份天
     public int maxYearDay;
+    //设置的最小年份天，minYearDay由它和最小月份计算得出
+    public int minDaySetting;
+    //设置的最大年份天，-1表示最大月份的最后一天，maxYearDay由它计算得出
+    public int maxDaySetting;
     //日历日期文本大小
     public int dayTextSize;
     //日历农历文本大小
@@ -243,8 +247,8 @@
         maxYear = typedArray.getInt(R.styleable.CalendarView_max_year, 2055);
         minYearMonth = typedArray.getInt(R.styleable.CalendarView_min_year_month, 1);
         maxYearMonth = typedArray.getInt(R.styleable.CalendarView_max_year_month, 12);
-        minYearDay = typedArray.getInt(R.styleable.CalendarView_min_year_day, 1);
-        maxYearDay = typedArray.getInt(R.styleable.CalendarView_max_year_day, -1);
+        minDaySetting = typedArray.getInt(R.styleable.CalendarView_min_year_day, 1);
+        maxDaySetting = typedArray.getInt(R.styleable.CalendarView_max_year_day, -1);
         dayTextSize = typedArray.getDimensionPixelSize(R.styleable.CalendarView_day_text_size, ResourceUtils.dpToPx(context, 16));
         lunarTextSize = typedArray.getDimensionPixelSize(R.styleable.CalendarView_lunar_text_size, ResourceUtils.dpToPx(context, 10));
         calendarHeight = (int) typedArray.getDimension(R.styleable.CalendarView_calendar_height, ResourceUtils.dpToPx(context, 56));
@@ -359,6 +363,11 @@
         return weekBarHeight;
     }
 
+    /**
+     * 获取选择范围内的每一天，不包含超出日历最大和最小日期的天
+     *
+     * @return 非范围选择模式返回null
+     */
     public final List<Calendar> getRangeCalendars() {
         if (selectMode != 2) {
             return null;
@@ -370,21 +379,19 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.set(startCalendar.getYear(), startCalendar.getMonth() - 1, startCalendar.getDay());
 
-        long minTime = calendar.getTimeInMillis();
-        calendar.set(endCalendar.getYear(), endCalendar.getMonth() - 1, endCalendar.getDay());
-        long maxTime = calendar.getTimeInMillis();
-        while (minTime <= maxTime) {
-            calendar.setTimeInMillis(minTime);
-            Calendar item = new Calendar();
-            item.setYear(calendar.get(java.util.Calendar.YEAR));
-            item.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
-            item.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-            CalendarHelper.setup(item);
-            applyScheme(item);
-            if (calendarFilter == null || !calendarFilter.onCalendarIntercept(item)) {
-                range.add(item);
+        //按日期而不是毫秒比较，夏令时切换当天不足或超过24小时
+        int endKey = toDateKey(endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay());
+        Calendar item = toCalendar(calendar);
+        while (toDateKey(item.getYear(), item.getMonth(), item.getDay()) <= endKey) {
+            if (isInLimits(item)) {
+                CalendarHelper.setup(item);
+                applyScheme(item);
+                if (calendarFilter == null || !calendarFilter.onCalendarIntercept(item)) {
+                    range.add(item);
+                }
             }
-            minTime += 86400000L;
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            item = toCalendar(calendar);
         }
         applySchemes(range);
         return range;
@@ -450,6 +457,37 @@
         return max;
     }
 
+    /**
+     * 日期是否在日历的最大和最小日期之内，包含两端
+     */
+    public final boolean isInLimits(Calendar calendar) {
+        int key = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return key >= toDateKey(minYear, minYearMonth, minYearDay)
+                && key <= toDateKey(maxYear, maxYearMonth, maxYearDay);
+    }
+
+    /**
+     * 把年月日转换成可以比较先后的数字，如20240310
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static Calendar toCalendar(java.util.Calendar date) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(date.get(java.util.Calendar.YEAR));
+        calendar.setMonth(date.get(java.util.Calendar.MONTH) + 1);
+        calendar.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * 把天限制在当月实际存在的日期内
+     */
+    private static int fitDay(int year, int month, int day) {
+        return Math.max(1, Math.min(day, ResourceUtils.getDaysInMonth(year, month)));
+    }
+
     public void setWeekScrollable(boolean scrollable) {
         this.weekScrollable = scrollable;
     }
@@ -631,24 +669,55 @@
     }
 
     /**
-     * 设置日历的最大和最小日期
+     * 设置日历的最大和最小年月，天沿用已有的设置
      */
     public final void setYearRange(int minYear, int minYearMonth, int maxYear, int maxYearMonth) {
+        setYearRange(minYear, minYearMonth, minDaySetting, maxYear, maxYearMonth, maxDaySetting);
+    }
+
+    /**
+     * 设置日历的最大和最小日期，精确到天，当月不存在的天取最接近的一天
+     *
+     * @param maxYearDay 最大年份天，-1表示最大月份的最后一天
+     */
+    public final void setYearRange(int minYear, int minYearMonth, int minYearDay,
+                                   int maxYear, int maxYearMonth, int maxYearDay) {
         this.minYear = minYear;
         this.minYearMonth = minYearMonth;
+        this.minDaySetting = minYearDay;
         this.maxYear = maxYear;
         this.maxYearMonth = maxYearMonth;
+        this.maxDaySetting = maxYearDay;
         if (this.maxYear < today.getYear()) {
             this.maxYear = today.getYear();
         }
+        this.minYearDay = fitDay(this.minYear, this.minYearMonth, minYearDay);
         if (maxYearDay == -1) {
-            maxYearDay = ResourceUtils.getDaysInMonth(this.maxYear, this.maxYearMonth);
+            this.maxYearDay = ResourceUtils.getDaysInMonth(this.maxYear, this.maxYearMonth);
+        } else {
+            this.maxYearDay = fitDay(this.maxYear, this.maxYearMonth, maxYearDay);
         }
         monthOffset = (today.getYear() - this.minYear) * 12 + today.getMonth() - minYearMonth;
     }
 
     public void setMonthShowMode(int monthShowMode) {
         this.monthShowMode = monthShowMode;
+    }
+
+    /**
+     * 只设置日历的最小日期，最大日期的设置不变
+     */
+    public final void setMinDate(int year, int month, int day) {
+        setYearRange(year, month, day, maxYear, maxYearMonth, maxDaySetting);
+    }
+
+    /**
+     * 只设置日历的最大日期，最小日期的设置不变
+     *
+     * @param day -1表示当月最后一天
+     */
+    public final void setMaxDate(int year, int month, int day) {
+        setYearRange(minYear, minYearMonth, minDaySetting, year, month, day);
     }
 
     public void setMaxMultiSelectSize(int maxMultiSelectSize) {
